While dragging the seek bar, the preview popup shows only the absolute target time, such as 05:00. It never says how far that point is from where the video is playing now. To skip ahead a couple of minutes or step back a few seconds, users have to do the subtraction themselves.

The popup should also show the jump relative to the playing position, signed, like +03:00 or -00:30. It should be easy to tell forward from backward. It should not show for jumps under a second or while a cancel is armed, and it should work in both frame and time-only modes.

Today upd turns the drag progress into targetMs as duration times progress over max. It formats that with fmt and writes it into timeText, or writes "Release to cancel" when Prev.cancelled is set. The layout built in the constructor has the frame image, the bold time line and a hidden hint line. Nothing in it relates the target to the current playback position, even though player is right there and a seek preview is the natural place for that information.

The cleanest home for it is a separate small line between the time and the hint. Appending it to timeText would mix it with the "Release to cancel" text, and the onTouch path overwrites timeText directly. The hint line is also a poor fit, because upd and sayoff already use it for mode messages, "Loading preview..." and the bad-video text. So I will add a third TextView, deltaText, in the constructor right after the time line. It starts hidden like the hint, with a slightly smaller size than the time. In upd I set it right after the timeText line. That point comes before content.measure(0,0), so the measured popup size already includes the new line when the popup is placed or updated. It also comes before the mode!=2 early return, so time-only mode gets the delta too, which matters most there since no frame is shown.

For formatting I want a sign and the same [h:]mm:ss shape as the time line. A small fmtDelta next to fmt2 prefixes "-" for negative values and "+" otherwise, then calls fmt on Math.abs of the value. fmt itself does integer division on j/1000, so passing it a negative value would give odd pieces like "0-1:0-5". The absolute value avoids that. Forward jumps get a green tint and backward ones an amber tint, so the direction reads at a glance.

There is a choice about what "now" means. One option is to snapshot the position on ACTION_DOWN in onTouch, since startY is captured there already. But onTouch returns before that branch whenever cancelEnabled is false, so the snapshot would be missing for most users. I will read ((Player)player).getCurrentPosition() in upd each time instead. That is the same kind of call the file already makes on player. The value drifts while playback continues during a drag, but the delta is recomputed on every progress update, so it always matches what a release would do at that moment.

Some edge cases need care. When the absolute delta is under 1000 ms, the line is hidden rather than showing "+00:00". The line is also hidden whenever Prev.cancelled is true in upd, and onTouch hides it in the same statement that writes "Release to cancel", so a cancelled drag doesn't advertise a jump. When the finger comes back within 60 dp, cancel clears, and the next upd shows the line again. Mode 0 returns before any of this, so nothing changes there. A non-positive duration also returns before the new code, just as it returns before the time is set today.

Here are two examples, both with duration 600000 and max 1000. Progress 500 gives targetMs 300000. Today the popup shows "05:00" and nothing else. With playback at 120000 it now also shows "+03:00" in green. Progress 150 gives targetMs 90000, and with playback at 120000 the new line reads "-00:30" in amber. For a jump of 3725000 ms, fmt gives "1:02:05", so the line reads "+1:02:05". If playback sits at 299600 while the target is 300000, the delta of 400 ms keeps the line hidden.

Nothing callers rely on changes. hide, upd, st, buf, go and the fields PreviewTask touches stay as they are. The new view lives inside the same popup content, so dismiss and update still handle it. The popup remains untouchable, so the extra line takes no events from the seek bar.

A test should pin down three things. fmtDelta(65000) should give "+01:05" and fmtDelta(-30000) should give "-00:30". The line should be hidden for |delta| below 1000 and whenever Prev.cancelled is set. The popup's measured height should grow only while the line is visible.

@@ -78,6 +78,15 @@
         return sb.toString();
     }
 
+    public String fmtDelta(long j) {
+        // Formats a jump relative to the playing position with a sign; 65000 gives +01:05 and
+        // -30000 gives -00:30. fmt gets the absolute value, since it does not handle negatives.
+        StringBuilder sb = new StringBuilder();
+        sb.append(j<0?"-":"+");
+        sb.append(fmt(Math.abs(j)));
+        return sb.toString();
+    }
+
     public  String fmt2(int i) {
         StringBuilder sb = new StringBuilder();
         if(i<10)sb.append("0");
@@ -227,7 +236,11 @@
         return true;
     }
 
-    TextView timeText, hintText;
+    /**
+     * deltaText shows the signed jump from the playing position to the drag target, and is hidden
+     * for jumps under one second and while cancel is armed.
+     */
+    TextView timeText, hintText, deltaText;
 
     Object player;
 
@@ -286,6 +299,12 @@
         this.timeText=tv;
         tv.setPadding(0,dp(3),0,0);
         out.addView(tv);
+        TextView dv=new TextView(activity);
+        dv.setTextSize(10.0f);
+        dv.setGravity(Gravity.CENTER);
+        dv.setVisibility(View.GONE);
+        this.deltaText=dv;
+        out.addView(dv);
         TextView textView=new TextView(activity);
         textView.setTextColor(0xFFB4BCC8);
         textView.setTextSize(9.0f);
@@ -317,6 +336,15 @@
         long targetMs=(long)(duration*frac);
         String time=fmt(targetMs);
         timeText.setText(Prev.cancelled?"Release to cancel":time);
+        // The jump is measured from the live playing position, so it matches what a release would
+        // do now; green is forward and amber is backward.
+        long delta=targetMs-((Player)player).getCurrentPosition();
+        if(Prev.cancelled||Math.abs(delta)<1000L)deltaText.setVisibility(View.GONE);
+        else{
+            deltaText.setText(fmtDelta(delta));
+            deltaText.setTextColor(delta>0?0xFF7CD992:0xFFFFB25C);
+            deltaText.setVisibility(View.VISIBLE);
+        }
         // px is the thumb position inside the bar's padding; with width 1000, 20 px of padding on
         // each side and frac 0.5, it is 480+20 = 500.
         int px=(int)((seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight())*frac)+seekBar.getPaddingLeft();
@@ -382,7 +410,7 @@
                 float dy=Math.abs(ev.getRawY()-startY);
                 // Moving back to within 60 dp clears cancel again, within the same drag.
                 boolean n=dy>dp(60);
-                if(n){Prev.cancelled=true;timeText.setText("Release to cancel");}
+                if(n){Prev.cancelled=true;timeText.setText("Release to cancel");deltaText.setVisibility(View.GONE);}
                 else if(Prev.cancelled)Prev.cancelled=false;
             }
         }catch(Throwable th){}
